The contact picker treats any menu id of 100 plus a valid ContactFilter ordinal as a source switch, even for sources it never offered. An item the host activity adds with such an id is swallowed and fires a filter the user cannot pick. A source listed twice also appears twice. Menu clicks should only switch to sources the menu actually shows, and each source should appear once.

Today onCreateOptionsMenu adds one item per entry of mFilters.getFilters() whenever that list has more than one entry. Each item gets the id MENU_FILTER_BASE plus the filter's ordinal. onOptionsItemSelected then reverses this by subtracting MENU_FILTER_BASE and accepting any result in the range of ContactFilter.values(). Its own comment admits that the check covers every enum value, not only the offered ones. So the set of ids the picker creates and the set it claims are not the same. Suppose the offered filters have ordinals 0 and 2. An item with id 101 is not a picker item, yet it is consumed and reported to listeners as onContactFilterSelected for the filter with ordinal 1. The same happens with only one offered filter, where no source items exist at all: any id from 100 up to 100 plus the enum size minus one is still taken as a source switch. A caller that relies on the false return to handle its own items never sees them.

The second gap is on the creation side. The size check counts list entries, not distinct filters. A list that names the same filter twice passes the "more than one" test and produces two identical items with the same id. That is a source menu with nothing to choose between.

I want one definition of "offered source items" that both methods share. A small private helper builds a LinkedHashSet from mFilters.getFilters(). That keeps the caller's order, drops duplicates, and clears the set when fewer than two distinct filters remain. onCreateOptionsMenu adds an item per element of that set. onOptionsItemSelected keeps the cheap ordinal range check, so values()[ordinal] cannot go out of bounds, and then also requires the set to contain the filter. I prefer this to checking menu.findItem, because onOptionsItemSelected only has the MenuItem and not the menu. I also prefer it to narrowing the range check alone, since ordinals of offered filters need not be contiguous. An EnumSet would lose the order the filters object gives, which decides how the items are shown, so LinkedHashSet is the right fit. It is already imported.

Edge cases: with zero filters, or one filter listed any number of times, the set is empty. No source items appear and every id other than MENU_DONE returns false. Done's id of 1 still gives -99 and never reaches the range branch, so that comment stays true. The order of the remaining items and the Done item are unchanged. The helper reads mFilters on each call, so a filters object that changes between creation and selection is judged by its current contents. Both comments that describe the old checks need rewording.

A test should pin three cases. First, with filters at ordinals 0 and 2, selecting id 101 returns false and notifies nobody, while 102 returns true and reports the filter with ordinal 2. Second, a list holding one filter twice yields no source items. Third, with two distinct filters, the items appear once each in the given order.

@@ -135,13 +135,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
-        List<ContactFilter> filters = mFilters.getFilters();
-        // Source items are added only for two or more filters. With zero or one filter, the menu
-        // holds at most Done.
-        if (filters.size() > 1) {
-            for (ContactFilter filter : filters)
-                menu.add(Menu.NONE, MENU_FILTER_BASE + filter.ordinal(), Menu.NONE, filter.getLabel());
-        }
+        // Source items are added only for two or more distinct filters, once each. With zero or
+        // one distinct filter, the menu holds at most Done.
+        for (ContactFilter filter : getOfferedFilters())
+            menu.add(Menu.NONE, MENU_FILTER_BASE + filter.ordinal(), Menu.NONE, filter.getLabel());
         if (mHasParticipants)
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Returning true lets the menu show even when no item was added.
@@ -156,15 +153,31 @@
                 listener.onDoneClicked();
             return true;
         }
-        // The range check uses every ContactFilter value, not only the offered ones. Ids of other
-        // items fall outside it and return false, so the caller can handle them.
+        // Only ids of source items that onCreateOptionsMenu offers are handled. Any other id, even
+        // one that matches the ordinal of a filter not offered, returns false so the caller can
+        // handle it.
         int ordinal = id - MENU_FILTER_BASE;
         if (ordinal >= 0 && ordinal < ContactFilter.values().length) {
-            for (Listener listener : new ArrayList<>(mListeners))
-                listener.onContactFilterSelected(ContactFilter.values()[ordinal]);
-            return true;
+            ContactFilter filter = ContactFilter.values()[ordinal];
+            if (getOfferedFilters().contains(filter)) {
+                for (Listener listener : new ArrayList<>(mListeners))
+                    listener.onContactFilterSelected(filter);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the distinct filters that get a source item, in the order mFilters gives them, or an
+     * empty set when fewer than two distinct filters are offered.
+     */
+    private Set<ContactFilter> getOfferedFilters() {
+        List<ContactFilter> filters = mFilters.getFilters();
+        Set<ContactFilter> offered = new LinkedHashSet<>(filters);
+        if (offered.size() < 2)
+            offered.clear();
+        return offered;
     }
 
     @Override
